Declining the call safety warning always does the same thing: the user sees the error_joining_call text and the whole activity closes. That suits a call opened on its own, but not a warning opened from another screen of the same activity, where a deliberate "no" should not throw the user out. The screen that opens the warning should be able to ask that declining leads back to where the user came from, and to supply its own text for the message. If there is nowhere to go back to, the activity still closes. Openers that ask for nothing must see today's behaviour.

The decline path is fixed today. onSafetyWarningDeclined shows a toast with R.string.error_joining_call and then calls requireActivity().finish(). Neither step consults anything about how the fragment was opened, so every opener gets the same text and the same exit. The class comment says so plainly: declining closes the activity.

That is a sensible default for a warning that stands at the entrance of a call. It is awkward when the warning is reached from another destination in the same activity. A user who reads it and decides not to continue has made a choice, not hit a failure, yet loses the whole activity, including the screen they were on a moment before. The wording has the same problem, since the resource name speaks of an error while joining, which hardly describes a considered refusal.

The knowledge of what declining should mean sits with the opener, not with this fragment. Guessing it here, for instance by always going back when something lies beneath, would silently change the result for existing openers that have another destination under the warning. I therefore want an explicit choice that is off unless somebody asks for it.

Fragment arguments are the natural carrier. A constructor parameter would break the framework's recreation of the fragment, and a settable property or lambda would be lost at the same moment. A Bundle is kept with the fragment across recreation, and navigation can pass one along to a destination. It needs only two primitive values: a boolean for returning and an integer resource id for the text. I also prefer a resource id to a ready string, because the text is then resolved when it is displayed and follows the current language.

To spare openers from assembling the Bundle by hand, a small companion function, declineArguments, builds it, with defaults of false and null. The two keys are public constants as well, so that a navigation graph or an existing Bundle can use the same names. A null text simply leaves the key out, which keeps "nothing requested" distinct from any real resource id.

Reading has to tolerate a fragment without arguments, so requireArguments() is the wrong tool: it would throw for exactly the openers that must not notice anything. returnOnDecline falls back to false, and declineMessageRes treats a missing Bundle, a missing key and the value 0 alike, because 0 is never a valid resource id. In all three cases it yields R.string.error_joining_call.

Two inputs show the effect. With no arguments, the present lines show error_joining_call and finish the activity; under the new lines returnOnDecline is false, so the && stops before the navigation controller is touched, the same text appears and finish() runs. With returnOnDecline = true, some text resource as messageRes and another destination beneath, the present lines ignore both values and finish anyway. The new lines show the supplied text, popBackStack() returns true, and the activity stays open on the earlier destination.

The case that needs care is a request to return when the warning is the only destination. popBackStack() then returns false, as there is no destination left to display. Ignoring that result would leave the user in an activity with nothing useful on it. So the exit depends on the result rather than on the request alone: only a pop that really lands on another destination suppresses finish(). An opener can ask for the return without first checking what lies beneath.

Order matters too. The existing comment explains that the toast comes before finish() because requireContext() throws once the fragment is detached. Popping the back stack can detach the fragment just as well, so the message stays first and the comment should speak of leaving in general. For the same reason I take the host activity before popping; calling requireActivity() after an unsuccessful pop would rely on the fragment still being attached at that point.

The arguments are read when the decline callback runs, not when the dialog is requested. The call view model still chooses which callback to run, and showCallSafetyWarning needs no new parameter. A note beside that call is useful, since someone following the flow would otherwise expect a single outcome for declining. The comment at the top of the source and the class comment both state the unconditional closing as fact, so they have to mention the new choice as well.

One thing still has to be checked in the app: that a screen returned to this way sets up its own side menus again. It probably does so while creating its view, as screens here seem to register menus for themselves, but the first opener to use the option should confirm it. Restoring another screen's menus from this fragment would be the wrong place in any case, because it does not know what they were.

Tests should pin down four situations: no arguments gives the default text and a finishing activity; returnOnDecline with a destination beneath gives a pop and an activity that is not finishing; returnOnDecline without one gives a finishing activity; and a custom text without returnOnDecline changes only the message. A short check on declineArguments() is worthwhile too: called with its defaults, it should store false under ARG_RETURN_ON_DECLINE and contain no ARG_DECLINE_MESSAGE key.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and sets both side menus to None. onViewCreated builds a
  * CallSafetyWarningDialog and hands it to the call view model with two callbacks. Accepting
  * navigates to the pre-call screen through MobileSafetyWarningFragmentDirections. Declining shows
- * a toast and closes the activity.
+ * a toast and closes the activity, unless the fragment arguments ask for another text or for a
+ * return to the previous screen.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -29,7 +30,10 @@
 
 /**
  * Shows the call safety warning; accepting it continues to the pre-call screen, declining it
- * closes the activity.
+ * closes the activity by default.
+ *
+ * The screen that opens the warning can choose another message and a return to the previous screen
+ * for the decline case by passing the result of [declineArguments] as fragment arguments.
  */
 class MobileSafetyWarningFragment : BaseFragment() {
 
@@ -48,6 +52,20 @@
   private val menuViewModelLeft: MenuViewModelLeft by activityViewModelProvider()
 
   private val menuViewModelRight: MenuViewModelRight by activityViewModelProvider()
+
+  /** True only if the opening screen asked to be shown again after the warning is declined. */
+  private val returnOnDecline: Boolean
+    get() = arguments?.getBoolean(ARG_RETURN_ON_DECLINE, false) ?: false
+
+  /**
+   * String resource of the toast shown on declining. Missing arguments, a missing key and the
+   * invalid resource id 0 all give the default text.
+   */
+  private val declineMessageRes: Int
+    get() {
+      val messageRes = arguments?.getInt(ARG_DECLINE_MESSAGE, 0) ?: 0
+      return if (messageRes == 0) R.string.error_joining_call else messageRes
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -84,7 +102,8 @@
       )
 
     // Both callbacks are bound method references on this fragment. The call view model decides
-    // which one runs, based on how the dialog is answered.
+    // which one runs, based on how the dialog is answered. Where declining leads depends on the
+    // fragment arguments, which are read only when that callback runs.
     callViewModelStop.showCallSafetyWarning(
       safetySafetyDialog = safetyWarning,
       callbackSuccess = this::onSafetyWarningAccepted,
@@ -99,14 +118,46 @@
   }
 
   private fun onSafetyWarningDeclined() {
-    // The toast is created before finish() while the fragment still has a context, because
+    // The toast is created before leaving, while the fragment still has a context, because
     // requireContext() would throw once detached.
-    displayToastMessage(getString(R.string.error_joining_call))
-    requireActivity().finish()
+    displayToastMessage(getString(declineMessageRes))
+    leaveAfterDecline()
+  }
+
+  /**
+   * Goes back to the previous screen if that was asked for and there is one, otherwise closes the
+   * activity.
+   */
+  private fun leaveAfterDecline() {
+    // Fetched before popping, because the pop may detach this fragment.
+    val hostActivity = requireActivity()
+    // popBackStack() returns false when no other destination is left to show.
+    val returnedToPreviousScreen = returnOnDecline && callNavController().popBackStack()
+    if (!returnedToPreviousScreen) {
+      hostActivity.finish()
+    }
   }
 
   private fun displayToastMessage(text: String) {
     val toastLength = Toast.LENGTH_LONG
     Toast.makeText(requireContext(), text, toastLength).show()
   }
+
+  companion object {
+    /** Boolean argument: declining returns to the previous screen instead of closing. */
+    const val ARG_RETURN_ON_DECLINE = "returnOnDecline"
+
+    /** Int argument: string resource of the toast shown on declining. */
+    const val ARG_DECLINE_MESSAGE = "declineMessage"
+
+    /**
+     * Builds the fragment arguments that control what declining the warning does. The defaults
+     * keep the standard message and close the activity.
+     */
+    fun declineArguments(returnOnDecline: Boolean = false, messageRes: Int? = null): Bundle =
+      Bundle().apply {
+        putBoolean(ARG_RETURN_ON_DECLINE, returnOnDecline)
+        messageRes?.let { putInt(ARG_DECLINE_MESSAGE, it) }
+      }
+  }
 }
